A recompose callback built with a screen index that does not match its view model is accepted silently and only fails with a ClassCastException once it is invoked, far from the mistake. Building one with a mismatched or out-of-range index should fail immediately with an IllegalArgumentException naming the problem. A null view model stays accepted.

The view model constructor copies i3 into screenIndex and the object into viewModel without comparing them. Its parameter is a plain ViewModel, so the compiler cannot help, and the class comment admits the consequence: a disagreeing pair makes invoke throw ClassCastException. That happens at some later recomposition, when the code that chose the wrong index is probably no longer on the stack. An index outside 0 to 4 is stored just as quietly, although the constructor is documented for those five only.

I want the check in the constructor, because that is where the wrong pair is still attributable to its caller. Both fields are final, so a pair that agrees there cannot drift apart afterwards. Catching the cast failure in invoke would only reword a late error. The pairing of index to type already stands in the constructor comment, so a small array in that same order can carry it, with the range check taken from its length. It has to be kept in step with the casts in invoke if a screen is ever added.

Take a NetworkViewModel passed with index 2. Today construction succeeds and invoke fails on the cast; with the check, construction throws IllegalArgumentException saying that screen 2 expects the TroubleshootViewModel class and got the NetworkViewModel one. With index 7, today the object is built and 7 is stored; with the check, the message is "No view model screen at index 7". Index 5 is refused here too, since it belongs to the list constructor.

Null needs care. A Java cast lets null through, and a restart scope may well hold a null model when the flags say the argument was defaulted, so I only check its index and not its type. DetectionViews, LogScreens and NetworkStatusUi pass 4, 2 and 3 with what are probably the matching models, so they should be unaffected. Tests should pin down each of the five valid pairs, one mismatch, indices -1 and 5, and null with a valid index.

@@ -30,10 +30,19 @@
 
 /**
  * Recompose callback for one of six screens picked by screenIndex. viewModel is cast to the type
- * that screen expects, so the index and the stored object must agree or invoke throws
- * ClassCastException.
+ * that screen expects, so the index and the stored object must agree; the view model constructor
+ * throws IllegalArgumentException when they do not.
  */
 public final class ScreenContentLambda2 extends LambdaBase implements Function2 {
+    // Position is the screenIndex; keep in step with the casts in invoke.
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+        SettingsViewModel.class,
+        SecurityHistoryViewModel.class,
+        TroubleshootViewModel.class,
+        NetworkViewModel.class,
+        SystemViewModel.class,
+    };
+
     public final int changed;
     public final int flags;
     public final int screenIndex;
@@ -41,10 +50,18 @@
 
     /**
      * Used for indices 0 to 4: 0 Settings, 1 SecurityHistory, 2 Troubleshoot, 3 Network, 4 System
-     * view model. i is the changed mask and i2 the flags.
+     * view model. i is the changed mask and i2 the flags. Any other index, or a view model of
+     * another type, is rejected; null is let through, as a cast would.
      */
     public ScreenContentLambda2(ViewModel viewModel, int i, int i2, int i3) {
         super(2);
+        if (i3 < 0 || i3 >= VIEW_MODEL_TYPES.length) {
+            throw new IllegalArgumentException("No view model screen at index " + i3);
+        }
+        if (viewModel != null && !VIEW_MODEL_TYPES[i3].isInstance(viewModel)) {
+            throw new IllegalArgumentException("Screen " + i3 + " expects "
+                    + VIEW_MODEL_TYPES[i3].getName() + ", got " + viewModel.getClass().getName());
+        }
         this.screenIndex = i3;
         this.viewModel = viewModel;
         this.changed = i;
